When guest ticket details load successfully but preparing the parking zone fails, the guest gets a generic data error instead of the ticket. The ticket itself has been mapped by then, so a problem in a secondary part hides all the booking details. A zone failure should no longer cost the guest the ticket: it should still arrive as a success, with whatever zone it had from its own mapping. A ticket that cannot be mapped at all must still give the generic data error, and the comments should describe the new behaviour.

The success branch does two jobs inside one try. It first maps `it.data.ticketDto` with `toTicket`, and it then replaces the `zone` of the new ticket with the result of `GeneralUtility.prepareZone`. Both steps share one catch, which answers every exception with `Result.Error(GeneralUtility.getDataError())`. The collector therefore cannot tell a ticket that failed to map from a ticket that mapped well and only lost its zone step.

The second case is the bug. By the time the `apply` block runs, `toTicket` has returned a complete `Ticket`, and `apply` only refines one property of it. If `prepareZone` throws there, the exception leaves `apply`, `ticket` is never assigned, and the finished object is thrown away. `BookingDetailsViewModel` takes this use case as a dependency, so the effect is probably a details screen that shows an error although the booking data is available.

Take a ticket DTO that `toTicket` accepts, with a zone DTO on which `prepareZone` throws. Today the emitted value is `Result.Error` with the generic data error. With the change it is `Result.Success` holding the mapped ticket, and its `zone` is the one `toTicket` gave it. Now take a DTO on which `toTicket` itself throws. Today that gives the generic data error, and it still does, because no ticket exists and the outer catch handles it.

I want the zone step to have its own failure boundary, so I replace `apply` with a small private extension on `Ticket`, `applyZoneOrKeep`. It runs the block on the ticket, catches an `Exception` from it, and returns the same ticket either way. A second try nested directly in the success branch would work too, but two levels of try inside a `when` inside a `collect` are hard to read. Making the outer catch smarter is no option, because `ticket` is out of scope there and the mapped object is already lost.

The helper takes a lambda with a `Ticket` receiver, so the zone assignment itself can stay as it is written, including its use of `it` for the upstream success. I make the helper inline, like `apply`, so the block is still compiled into the surrounding flow body and no extra lambda object is created for each result. It catches `Exception` and not `Throwable`, which matches the existing catch, so a serious `Error` such as running out of memory still propagates.

A half-updated ticket is not a concern. The block contains a single assignment, and its right-hand side is evaluated first. If `prepareZone` throws, the assignment never happens and `zone` keeps its earlier value. That value should be acceptable to consumers by its type: if the property is nullable, they already have to deal with null, and if it is not, `toTicket` has to supply something. What still has to be checked is how the details screen presents a zone that has not been through `prepareZone`, since it may lack some prepared display data.

The visible difference for callers is limited to this one case, where an error becomes a success. The zone exception is discarded in the helper, just as the outer catch discards its own, so the collector gets no separate signal that the zone is the unprepared one. I accept that, because `Result.Success` is built here from the ticket alone and a new kind of result would force every collector to change. The header, the KDoc of `invoke` and the comment in the outer catch need new wording, since they should now separate a mapping failure from a zone failure.

A test should pin down three cases with a fake `TicketRepository` that emits one success. When both steps work, the ticket carries the prepared zone. When only `prepareZone` throws, the result is a success whose `zone` equals the one `toTicket` produces for the same DTO. When `toTicket` throws, the result is the generic data error. It is also worth emitting another success after the zone failure, to confirm that the flow keeps delivering results.

@@ -2,8 +2,10 @@
  * Converts the repository's guest ticket stream into a stream of domain tickets, emitting one
  * result for each upstream result. Loading passes through as a new Loading result, and Error
  * passes through carrying only its error. A success is mapped with the device's current locale,
- * and its zone is rebuilt from the same zone DTO. Any exception thrown during that mapping is
- * caught and emitted as a generic data error, so it does not end the flow.
+ * and its zone is rebuilt from the same zone DTO. An exception thrown while the ticket itself is
+ * mapped is caught and emitted as a generic data error. An exception thrown while only the zone
+ * is rebuilt does not cost the ticket: it is emitted with the zone it already had from its own
+ * mapping. Neither failure ends the flow.
  */
 package com.pelmevex.riyadhparking.domain.bookingSpot.usecase
 
@@ -26,6 +28,9 @@
     /**
      * This is a cold flow: the repository is called only when a collector starts, and it is called
      * again on each new collection.
+     *
+     * A ticket that was mapped is always emitted as a success. If its zone could not be prepared,
+     * the ticket keeps the zone that [toTicket] gave it.
      */
     operator fun invoke(ticketId: String): Flow<Result<Ticket>> = flow {
 
@@ -38,10 +43,10 @@
                     val result: Result<Ticket> = try {
                         val ticket = it.data.ticketDto.toTicket(
                             currentLang = context.getCurrentLocale()
-                        ).apply {
-                            // Inside apply, it still refers to the upstream success, so the zone
-                            // comes from the same ticket DTO and is assigned onto the freshly
-                            // built ticket.
+                        ).applyZoneOrKeep {
+                            // Inside this block, it still refers to the upstream success, so the
+                            // zone comes from the same ticket DTO and is assigned onto the
+                            // freshly built ticket. If this throws, the ticket is kept as it is.
                             zone = GeneralUtility.prepareZone(
                                 context = context,
                                 zoneDto = it.data.ticketDto.zoneDto,
@@ -50,8 +55,9 @@
                         }
                         Result.Success(ticket)
                     } catch (ex: Exception) {
-                        // The caught exception is discarded, so collectors see only the generic
-                        // data error and not the cause.
+                        // Only a ticket that could not be mapped ends up here. The caught
+                        // exception is discarded, so collectors see only the generic data error
+                        // and not the cause.
                         Result.Error(GeneralUtility.getDataError())
                     }
                     emit(result)
@@ -64,4 +70,18 @@
         }
 
     }
+
+    /**
+     * Runs [assignZone] on this ticket and returns the same ticket, even if the block throws.
+     * The zone is secondary to the rest of the ticket, so a failure here must not discard it.
+     */
+    private inline fun Ticket.applyZoneOrKeep(assignZone: Ticket.() -> Unit): Ticket {
+        try {
+            assignZone()
+        } catch (ex: Exception) {
+            // The zone is assigned only after it has been prepared, so the ticket still holds
+            // the zone from its own mapping.
+        }
+        return this
+    }
 }
